ViewConfig stores a view's type, factory and layout as six loose string fields. That each prefix belongs with its name is shown only by naming. Each of the three pairs repeats the same field and accessor shape, so nothing keeps them consistent, and adding another prefixed part would copy that shape again.

Each prefix-and-name pair should be held as one unit, so the three are handled the same way. The public getters and setters that the loader and parser call must keep their names and results. load also casts its view twice and should be simplified.

The class keeps a node of a view tree, and three of its parts are each described by a prefix and a name: the type, the factory and the layout. Right now they are six separate private String fields, typePrefix, typeName, factoryPrefix, factoryName, layoutPrefix and layoutName. A comment above them says each pair is stored as given and never joined. Twelve accessors follow, four per part, all of the same form: a getter that returns a field and a setter that assigns it.

The weakness is that the pairing exists only in the identifiers. Nothing in the structure says typePrefix and typeName belong together, and nothing makes the three parts look alike. The comment has to explain it in words. A reader checking that the factory pair behaves like the layout pair has to compare twelve methods one by one. A maintainer adding another prefixed part would copy two fields and four methods and rename them by hand, which is how a mismatched pair, say a setter that writes the wrong field, gets in.

What I want is one small value type that holds a prefix and a name. The node then holds three instances of it: type, factory and layout. The pairing becomes part of the structure, and the comment above the fields can describe all three at once instead of explaining a naming convention. I will make the type a private static nested class, PrefixedName, with two plain mutable String fields, prefix and name. It does not need to reach the enclosing node, so static is right. It is private because nothing outside should depend on it.

The public accessors must stay exactly as they are. The loader calls setFactoryPrefix and setFactoryName with the two halves it has split. The parser calls getTypePrefix, getTypeName, getFactoryPrefix, getFactoryName, getLayoutPrefix and getLayoutName, and checks getFactoryName for null and for an empty string. So every getter and setter keeps its name, parameter and return type, and only its body changes to go through the matching PrefixedName field. For example, getTypePrefix returns type.prefix and setLayoutName assigns layout.name.

I considered going further and exposing the pair itself, through a getter returning the PrefixedName or a combined setter taking both halves. That would change the public surface for no present caller, and a combined setter would invite joining or splitting logic, which the class explicitly does not do. I also considered replacing the six fields with a map keyed by part name. That gives up compile-time checking of the part names and adds lookups for nothing. Three final fields of a tiny nested type is the plainest form that removes the repetition in the data.

The three PrefixedName fields are final and created at construction, so type, factory and layout are never null. Only the strings inside them may be null. That keeps today's behaviour: before any setter runs, each of the six getters returns null, just as the uninitialised String fields do now. This matters to the parser, which probably relies on a null factory name meaning "no factory". Because the holders always exist, the accessors need no null checks of their own.

Walking through an example: the loader creates a node and calls setFactoryPrefix with "w" and setFactoryName with "WebFactory". Today these land in factoryPrefix and factoryName, and getFactoryPrefix then returns "w" and getFactoryName returns "WebFactory". After the refactor they land in factory.prefix and factory.name, and the same getters return "w" and "WebFactory". getLayoutName on that node returns null in both versions, because nothing set it.

Naming needs a little care. The node already has a field called name, and the nested class also has a field called name. Inside PrefixedName, name refers to its own field. In the outer class, name still refers to the node's own name, and the pair's name is always reached as type.name, factory.name or layout.name, so there is no ambiguity. The setter parameters keep their present names, typePrefix, factoryName and so on. They no longer shadow any field, so the this-qualified assignments become plain assignments into the holder.

While I am tidying, load has a small repetition of its own. It tests that view is a ZdzWebView and then casts view to ZdzWebView twice, once to set the page listener and once to start loading the current URL. I will cast once into a local variable and make both calls on it. The order stays as it is: setPageListener before loadCurrentUrl, each once. The instanceof test, which also skips a null view, stays unchanged, as does the pre-order loop over the children. So a node whose view is a ZdzWebView still reports to the listener and starts loading before any of its children, and the children still go in list order.

refresh needs no change. Its instanceof chain already casts only once, in the ZDZUI branch, and touches only this node's view. parseVisible, the attribute and constraint maps, the parent link and the view field have nothing to do with the prefix pairs, so I leave them alone. The comments on those members stay true.

The only comment my change would make inaccurate is the one above the six fields, which speaks of "each prefix and name pair" as loose fields. I will rewrite it to say that the type, factory and layout each keep a prefix and a name, stored as given, and that this class never joins the two. That says the same thing more directly now that the structure carries the pairing. The file's opening comment describes the type, factory and layout "each as a prefix and a name", which stays true. I will add a short Javadoc to the nested class in the same style as the rest of the file.

There are no edge cases beyond nulls and empty strings. Both are stored and returned as given, just as before. A setter called with null stores null, and a setter called with "" stores "", so the parser's check on getFactoryName sees exactly what it sees today.

A test should pin down that each of the six getters returns what its own setter stored, and that the pairs are independent. Setting the type name must not change getFactoryName or getLayoutName, and setting a prefix must not change the name beside it. It should also check that a fresh node returns null from all six getters. For load, a tree of a web view parent with a web view child should show the parent receiving the listener and loading before the child, with each web view getting setPageListener once and loadCurrentUrl once, and a node without a view being skipped while its children are still visited.

@@ -21,14 +21,12 @@
 public class ViewConfig {
     private String name;
     /**
-     * Each prefix and name pair is stored as given; this class never joins the two.
+     * The type, factory and layout each keep a prefix and a name, stored as given; this class
+     * never joins the two.
      */
-    private String typePrefix;
-    private String typeName;
-    private String factoryPrefix;
-    private String factoryName;
-    private String layoutPrefix;
-    private String layoutName;
+    private final PrefixedName type = new PrefixedName();
+    private final PrefixedName factory = new PrefixedName();
+    private final PrefixedName layout = new PrefixedName();
     private String source;
     /**
      * Stays true unless parseVisible is called.
@@ -53,51 +51,51 @@
     }
 
     public String getTypePrefix() {
-        return typePrefix;
+        return type.prefix;
     }
 
     public void setTypePrefix(String typePrefix) {
-        this.typePrefix = typePrefix;
+        type.prefix = typePrefix;
     }
 
     public String getTypeName() {
-        return typeName;
+        return type.name;
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        type.name = typeName;
     }
 
     public String getFactoryPrefix() {
-        return factoryPrefix;
+        return factory.prefix;
     }
 
     public void setFactoryPrefix(String factoryPrefix) {
-        this.factoryPrefix = factoryPrefix;
+        factory.prefix = factoryPrefix;
     }
 
     public String getFactoryName() {
-        return factoryName;
+        return factory.name;
     }
 
     public void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
+        factory.name = factoryName;
     }
 
     public String getLayoutPrefix() {
-        return layoutPrefix;
+        return layout.prefix;
     }
 
     public void setLayoutPrefix(String layoutPrefix) {
-        this.layoutPrefix = layoutPrefix;
+        layout.prefix = layoutPrefix;
     }
 
     public String getLayoutName() {
-        return layoutName;
+        return layout.name;
     }
 
     public void setLayoutName(String layoutName) {
-        this.layoutName = layoutName;
+        layout.name = layoutName;
     }
 
     public String getSource() {
@@ -160,8 +158,9 @@
         // A node whose view is not built yet, or is not a ZdzWebView, is skipped, but its children
         // are still visited.
         if (view instanceof ZdzWebView) {
-            ((ZdzWebView) view).setPageListener(listener);
-            ((ZdzWebView) view).loadCurrentUrl();
+            ZdzWebView web = (ZdzWebView) view;
+            web.setPageListener(listener);
+            web.loadCurrentUrl();
         }
         // Pre-order: a parent's web view starts loading before those of its children, which go in
         // list order.
@@ -182,4 +181,12 @@
             view.invalidate();
         }
     }
+
+    /**
+     * A prefix and a name kept side by side, each stored as given and never joined.
+     */
+    private static final class PrefixedName {
+        private String prefix;
+        private String name;
+    }
 }
